The connection notification is often updated from answers that arrive later, from the wearable node lookups, and those answers are trusted blindly. A lookup started by an earlier call can finish after a newer call and overwrite its text. For example, a stale "disconnected" answer can replace the "connecting to …" message posted while pairing. A lookup still running when the notification is cancelled can also post it again. The notification should always show the outcome of the most recent show or cancel request, and a cancel should stay in effect.

Today showConnectionNotification does one of two things. With a device name it builds and posts notification 291 right away, using the connecting head and tail strings around the name. Without a name it hands the state to updateConnectionStatus. That method either calls updateConnectionNotification straight away (states 1, 2 and 0), or for state 3 first queries Wearable.nodeApi.getConnectedNodes. If no node is connected, it then chains a second query through ConnectionStateCallback, which ends in updateConnectionNotification as well. updateConnectionNotification runs one more asynchronous query, getLocalNode, and only inside that callback does it build connectingNotification and call notify(291, …). A single request can therefore pass through up to three asynchronous hops before anything is posted.

Nothing ties those callbacks to the request that started them. Each callback rebuilds the notification from whatever state it captured and posts under the same id 291. So whichever answer arrives last wins, not whichever request came last. The pairing flow calls showConnectionNotification(0, device.getName()) and later showConnectionNotification(1, null). The main activity calls showConnectionNotification(2, null). The start receiver calls both cancelConnectionNotification and the null-name variants. These calls can easily overlap with lookups that are still in flight.

Here is a concrete case. Suppose showConnectionNotification(2, null) is called, and shortly after it showConnectionNotification(0, "W1"). Today the second call posts "head + W1 + tail" immediately with FLAG_NO_CLEAR. Then the getLocalNode answer for the first call arrives and replaces it with "%s " plus the disconnect text, filled with the local node's display name and posted with the builder's default flags. The user sees a clearable "disconnected" notice while pairing is actually under way. With the change, the first call takes request id n and the second takes n + 1. When the late answer for n arrives, n is no longer the latest request, so it posts nothing and the connecting text stays.

The second case is cancellation. Suppose showConnectionNotification(1, null) is followed by cancelConnectionNotification(). Today cancel removes notification 291, and then the pending lookup for state 1 calls notify(291, …) with FLAG_NO_CLEAR. The notification is back and cannot be swiped away. The same thing happens inside updateConnectionStatus itself. State 3 with Bluetooth off calls cancelConnectionNotification, but any earlier lookup can still bring the notification back. With the change, cancel also moves the request counter forward, so every answer already in flight becomes stale and is dropped.

The fix I want is a monotonically increasing request counter, kept in a static AtomicInteger. Both showConnectionNotification and cancelConnectionNotification take the next value before doing anything else. The id is threaded through updateConnectionStatus, updateConnectionNotification and ConnectionStateCallback, which gains a constructor taking it. A small isCurrentRequest check compares a captured id with the counter. AtomicInteger comes from the standard library and needs only one import. Callbacks probably run on the main thread, but the atomic type costs nothing, so I do not need to rely on that.

I considered another approach that the code itself suggests: compare the text about to be posted with the last connectingNotification and skip duplicates. That does not help. A stale answer usually carries different text, which is exactly the problem. I also considered keeping the ResultCallback objects and trying to detach them. The callback API offers nothing for that, and the chain for state 3 creates new callbacks at each hop, so there would be several objects to track per request. A single integer captured by value in each closure is simpler and covers every hop the same way.

The check has to sit at the one place where a notification is actually posted. So I also pull the duplicated build-and-notify code into one postConnectionNotification helper. It takes the request id, the text and the nullable flags, and returns without posting when the id is stale. Both the named branch and the lookup callback go through it. This way no path can post without being checked. The flags handling stays exactly as before. A non-null value replaces the built flags by plain assignment, so FLAG_NO_CLEAR remains the only flag. Null leaves the builder's defaults, so the notification can be cleared. In the helper, notify is guarded by the notificationManager null check that the named branch already had. The callback path used to call notify without that check, and now it has it too.

I also check the id earlier, wherever that saves a pointless query. updateConnectionNotification returns before calling getLocalNode when its id is already stale. The getConnectedNodes callback in state 3 stops the chain before starting the second query. ConnectionStateCallback returns at once as well. None of these is needed for correctness, because the post helper decides in the end. They just keep superseded requests from generating more lookups.

The state-to-template mapping is written out twice: connected in state 1 and in the state 3 connected branch, disconnected in state 2 and in ConnectionStateCallback, connecting in state 0 and in ConnectionStateCallback. Since every one of those call sites now has to pass the request id along, I gather the three templates into small helpers: connectedTemplate, disconnectedTemplate and connectingTemplate. They produce exactly the same strings as today. Connected is "%s " followed by bluetooth_connect. Disconnected is "%s " followed by bluetooth_disconnect. Connecting is the connecting head, then "%s", then the connecting tail. This keeps the call sites short and makes it harder for the paired paths to drift apart.

The named branch of showConnectionNotification keeps building its text directly from head + name + tail. I do not route it through connectingTemplate().replace, because that would also replace any "%s" that happened to appear in the resource strings. That would change today's text in a corner case.

Now the edge cases. State 3 with Bluetooth off calls cancelConnectionNotification from inside a show request. That takes yet another id, so the request that triggered it is itself superseded, which is the intended outcome since the notification is gone. A call with a null name and a state outside 0 to 3 still posts nothing. It does, however, now count as a newer request, so older answers still in flight are dropped. No caller passes such a state, and a newer request superseding older ones matches the stated goal. contentIntent is still assigned in showConnectionNotification before any post, so every posted notification still opens MainActivity. The empty-display-name rule in the lookup callback is unchanged: it still switches to the disconnect string and drops the flags.

Several comments become outdated and need updating. The class header gains a sentence about request ordering. The javadoc of cancelConnectionNotification now says it also discards pending updates. The javadoc of updateConnectionNotification, and the comment on its lookup, mention that stale answers post nothing. ConnectionStateCallback's javadoc mentions the newer-request case too. The comment about assignment versus |= moves with the flags logic into the post helper, reworded because the flags are now conditional there.

A test should pin down the ordering. It should start a null-name request whose getLocalNode result is held back, then call showConnectionNotification with a name. When the held result is released, notify must not be called again and the named text must remain. A second test should hold back the state 1 lookup, call cancelConnectionNotification, release the result, and assert that notification 291 is not posted again. A third should check that a single uninterrupted request for each state still posts the same text and flags as before. That covers, for example, the connected text with FLAG_NO_CLEAR for state 1, and the clearable disconnected text for state 2.

@@ -4,7 +4,10 @@
  * list new versions or app updates under fixed ids 293 and 292. The connection notification always
  * uses id 291, so each new post replaces the previous one. showConnectionNotification first stores
  * the shared contentIntent, and every path into the asynchronous update callbacks starts there, so
- * contentIntent is set before they rebuild connectingNotification.
+ * contentIntent is set before they rebuild connectingNotification. Every call to
+ * showConnectionNotification or cancelConnectionNotification starts a new connection request, and
+ * the asynchronous callbacks post only while the request they belong to is still the latest, so a
+ * late answer cannot overwrite a newer notification or bring back a cancelled one.
  */
 package com.renralia.companion.notification;
 
@@ -34,6 +37,7 @@
 import com.renralia.companion.appstore.entity.DownloadEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     private static NotificationManager notificationManager;
@@ -47,6 +51,11 @@
      * connection notification opens MainActivity.
      */
     private static PendingIntent contentIntent;
+    /**
+     * Counts connection-notification requests. Each show or cancel call takes the next value, and
+     * an asynchronous lookup posts only while the value it started with is still the latest.
+     */
+    private static final AtomicInteger connectionRequest = new AtomicInteger();
 
     static {
         notificationManager =
@@ -132,6 +141,9 @@
     }
 
     public static void showConnectionNotification(int connectionState, String name) {
+        // Taking a new request id first makes every lookup still pending from an earlier call stale.
+        final int requestId = connectionRequest.incrementAndGet();
+
         Intent overlayIntent = new Intent(Intent.ACTION_MAIN);
         overlayIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         overlayIntent.setClass(CompanionApplication.getInstance(), MainActivity.class);
@@ -144,7 +156,7 @@
         // Without a name, the text must come from the connection state and the wearable APIs. With
         // a name, the connecting message is built directly as head + name + tail.
         if (TextUtils.isEmpty(name)) {
-            updateConnectionStatus(connectionState);
+            updateConnectionStatus(requestId, connectionState);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(CompanionApplication.getInstance().getResources().
@@ -153,42 +165,72 @@
             builder.append(CompanionApplication.getInstance().getResources().
                     getString(R.string.bluetooth_is_connecting_tail));
 
-            connectingNotification = new NotificationCompat.Builder(CompanionApplication.getInstance())
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(CompanionApplication.getInstance().getResources().
-                            getString(R.string.app_name))
-                    .setContentText(builder.toString())
-                    .setContentIntent(contentIntent)
-                    .addExtras(buildConnectingExtras())
-                    .build();
-            // This is an assignment, not |=, so FLAG_NO_CLEAR is the only flag. The user cannot
-            // swipe the notification away; cancelConnectionNotification removes it.
-            connectingNotification.flags = Notification.FLAG_NO_CLEAR;
-
-            if (notificationManager != null) {
-                notificationManager.notify(291, connectingNotification);
-            }
-        }
-    }
-
-    /**
-     * Removes the connection notification. updateConnectionStatus also calls it when Bluetooth is
-     * off in state 3.
+            // The named text is known now, so it is posted at once under the new request id.
+            postConnectionNotification(requestId, builder.toString(), Notification.FLAG_NO_CLEAR);
+        }
+    }
+
+    /**
+     * Removes the connection notification and discards every update still pending.
+     * updateConnectionStatus also calls it when Bluetooth is off in state 3.
      */
     public static void cancelConnectionNotification() {
+        // Moving to a new request id drops any lookup still in flight, so a late answer cannot
+        // post the notification again after it has been removed.
+        connectionRequest.incrementAndGet();
         if (notificationManager != null) {
             notificationManager.cancel(291);
         }
     }
 
+    private static boolean isCurrentRequest(int requestId) {
+        return connectionRequest.get() == requestId;
+    }
+
+    /**
+     * Builds and posts the connection notification under id 291 with the given text, unless a
+     * newer request or a cancel has replaced requestId. flags, when not null, replace the built
+     * notification's flags; null leaves the builder's defaults, so the notification can be cleared.
+     */
+    private static void postConnectionNotification(int requestId, String text, Integer flags) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
+        connectingNotification = new NotificationCompat.Builder(CompanionApplication.getInstance())
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(CompanionApplication.getInstance().getResources().
+                        getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .addExtras(buildConnectingExtras())
+                .build();
+        // This is an assignment, not |=, so a FLAG_NO_CLEAR request leaves it as the only flag. The
+        // user cannot swipe such a notification away; cancelConnectionNotification removes it.
+        if (flags != null) {
+            connectingNotification.flags = flags;
+        }
+
+        if (notificationManager != null) {
+            notificationManager.notify(291, connectingNotification);
+        }
+    }
+
     /**
      * format holds a literal "%s" that is replaced by the local node's display name. flags, when
      * not null, replace the built notification's flags; null leaves the builder's defaults, so the
-     * notification can be cleared.
-     */
-    private static void updateConnectionNotification(final String format, final Integer flags) {
+     * notification can be cleared. Nothing is queried or posted once requestId is no longer the
+     * latest connection request.
+     */
+    private static void updateConnectionNotification(final int requestId, final String format,
+                                                     final Integer flags) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
         final HllApiClient client = WatchApiClient.getClient();
-        // The lookup is asynchronous, and nothing is posted if it fails or returns no node.
+        // The lookup is asynchronous, and nothing is posted if it fails, returns no node or
+        // answers after a newer request.
         Wearable.localNodeApi.getLocalNode(client).setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -211,19 +253,8 @@
                         name = format.replace("%s", name);
                     }
 
-                    connectingNotification = new NotificationCompat.Builder(CompanionApplication.getInstance())
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(CompanionApplication.getInstance().getResources().
-                                    getString(R.string.app_name))
-                            .setContentText(name)
-                            .setContentIntent(contentIntent)
-                            .addExtras(buildConnectingExtras())
-                            .build();
-                    if (tmpFlag != null) {
-                        connectingNotification.flags = tmpFlag;
-                    }
-
-                    notificationManager.notify(291, connectingNotification);
+                    // Posts only if no newer request or cancel arrived while the lookup ran.
+                    postConnectionNotification(requestId, name, tmpFlag);
                 }
             }
         });
@@ -232,9 +263,10 @@
     /**
      * Picks the message template for the connection state, and values other than 0 to 3 post
      * nothing. States 1, 2 and 0 go straight to updateConnectionNotification, while state 3 first
-     * asks the wearable APIs which case applies.
-     */
-    private static void updateConnectionStatus(int connectionState) {
+     * asks the wearable APIs which case applies. Every step carries requestId, so the chain stops
+     * as soon as a newer request or a cancel replaces it.
+     */
+    private static void updateConnectionStatus(final int requestId, int connectionState) {
         if (connectionState == 3) {
             // With Bluetooth off, state 3 removes the notification instead of updating it.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -250,51 +282,37 @@
                 }
 
                 public void handleResult(NodeApi.GetConnectedNodesResult connectedNodes) {
+                    // A newer request or a cancel makes this answer stale, so the chain stops here.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+
                     // Any connected node gives the connected text, kept uncleared. Otherwise a
                     // second query on the local node chooses between the disconnected and
                     // connecting texts.
                     if (!connectedNodes.getNodes().isEmpty()) {
                         // Already connected to some nearby node
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("%s ");
-                        builder.append(CompanionApplication.getInstance().getResources().
-                                getString(R.string.bluetooth_connect));
-                        updateConnectionNotification(builder.toString(), Notification.FLAG_NO_CLEAR);
+                        updateConnectionNotification(requestId, connectedTemplate(),
+                                Notification.FLAG_NO_CLEAR);
                     } else {
                         // No connected node: check the local node's state
                         Wearable.localNodeApi.getLocalNode(client).setResultCallback(
-                                new ConnectionStateCallback());
+                                new ConnectionStateCallback(requestId));
                     }
                 }
             });
 
             return;
         } else if (connectionState == 1) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("%s ");
-            builder.append(CompanionApplication.getInstance().getResources().
-                    getString(R.string.bluetooth_connect));
             // Connected text, posted so the user cannot clear it.
-            updateConnectionNotification(builder.toString(), Notification.FLAG_NO_CLEAR);
+            updateConnectionNotification(requestId, connectedTemplate(), Notification.FLAG_NO_CLEAR);
             return;
         } else if (connectionState == 2) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("%s ");
-            builder.append(CompanionApplication.getInstance().getResources().
-                    getString(R.string.bluetooth_disconnect));
             // Disconnected text with null flags, so the user can clear it.
-            updateConnectionNotification(builder.toString(), null);
+            updateConnectionNotification(requestId, disconnectedTemplate(), null);
             return;
         } else if (connectionState == 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(CompanionApplication.getInstance().getResources().
-                    getString(R.string.bluetooth_is_connecting_head));
-            // The name goes between the connecting head and tail strings, the same shape the named
-            // branch of showConnectionNotification builds.
-            builder.append("%s");
-            builder.append(CompanionApplication.getInstance().getResources().
-                    getString(R.string.bluetooth_is_connecting_tail));
-            updateConnectionNotification(builder.toString(), Notification.FLAG_NO_CLEAR);
+            updateConnectionNotification(requestId, connectingTemplate(), Notification.FLAG_NO_CLEAR);
         }
     }
 
@@ -312,11 +330,49 @@
         return extras;
     }
 
+    /** The connected template: "%s " followed by the connected text. */
+    private static String connectedTemplate() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("%s ");
+        builder.append(CompanionApplication.getInstance().getResources().
+                getString(R.string.bluetooth_connect));
+        return builder.toString();
+    }
+
+    /** The disconnected template: "%s " followed by the disconnected text. */
+    private static String disconnectedTemplate() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("%s ");
+        builder.append(CompanionApplication.getInstance().getResources().
+                getString(R.string.bluetooth_disconnect));
+        return builder.toString();
+    }
+
+    /**
+     * The connecting template: the name goes between the connecting head and tail strings, the same
+     * shape the named branch of showConnectionNotification builds.
+     */
+    private static String connectingTemplate() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CompanionApplication.getInstance().getResources().
+                getString(R.string.bluetooth_is_connecting_head));
+        builder.append("%s");
+        builder.append(CompanionApplication.getInstance().getResources().
+                getString(R.string.bluetooth_is_connecting_tail));
+        return builder.toString();
+    }
+
     /**
      * The second step for state 3 when no node is connected. It reads whether the local node is
-     * connecting and picks the matching template; if the query fails it posts nothing.
+     * connecting and picks the matching template; if the query fails, or a newer request or a
+     * cancel has replaced its request, it posts nothing.
      */
     private static class ConnectionStateCallback implements ResultCallback {
+        private final int requestId;
+
+        ConnectionStateCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onResult(Result result) {
@@ -324,21 +380,16 @@
         }
 
         public void handleResult(LocalNodeApi.LocalNodeResult result) {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+
             if(result.getStatus().isSuccess()) {
                 if(!result.getNode().isConnecting()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("%s ");
-                    builder.append(CompanionApplication.getInstance().getResources().
-                            getString(R.string.bluetooth_disconnect));
-                    updateConnectionNotification(builder.toString(), null);
+                    updateConnectionNotification(requestId, disconnectedTemplate(), null);
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(CompanionApplication.getInstance().getResources().
-                            getString(R.string.bluetooth_is_connecting_head));
-                    builder.append("%s");
-                    builder.append(CompanionApplication.getInstance().getResources().
-                            getString(R.string.bluetooth_is_connecting_tail));
-                    updateConnectionNotification(builder.toString(), Notification.FLAG_NO_CLEAR);
+                    updateConnectionNotification(requestId, connectingTemplate(),
+                            Notification.FLAG_NO_CLEAR);
                 }
             }
         }
